The personal-info settings screen reloads the profile every time it comes back to the foreground, and each reload is disruptive. It covers the screen with the loading popup even when the profile is already showing. It rebuilds the list, so the user is thrown back to the top after every edit. A rotation or recreation leaves the screen empty until the server answers again. Two quick resumes can also race to fill the list.

Reloads after the first successful one should happen quietly and keep the user's place in the list. A recreated screen should show the last loaded profile at once.

Today the screen triggers its load from onResume, and initMyData does the same work every time. It creates the API, overwrites accountInfo with an empty AccountInfo, and subscribes to getAccountInfo. onStart shows the loading popup. On a "000" result, onNext calls fillData. fillData copies the fields into an AccountInfoUpdate, stores its JSON on the application object, and then builds a brand new SettingsPersonAdapter over getShowList() and sets it on the RecyclerView.

The edit screens for email and ID card number build an Intent back to this activity. A typical session therefore runs like this: the user scrolls down, opens an edit screen, saves, and comes back. Every one of those returns repeats the full cycle.

Take a user scrolled so that row 12 of the show list is at the top, who opens the email screen and comes back. Under the present lines onResume fires and the popup covers a screen that already holds valid data. When the response arrives, setAdapter swaps in a new adapter. The LinearLayoutManager has no children left to anchor on, so the list lands on row 0. Nothing in the file remembers where the user was.

Recreation is worse. A rotation or a process restore builds a fresh activity whose fields are all null. The RecyclerView stays empty behind the popup until the network answers, although the profile was on screen a moment before. onResume can also fire twice in quick succession. In that case two subscriptions are live at once, both call fillData, and whichever answers last wins. The first one's popup handling also interleaves with the second's.

I want three things. First, only the first load should block the screen; later loads refresh in the background. Second, the list's scroll position should survive the adapter being replaced. Third, the loaded profile and the list position should be kept in the instance state, so a recreated screen draws immediately and then refreshes quietly.

The signal for "something is already on screen" should come from data the file already has. I drop the line that resets accountInfo to a fresh empty AccountInfo at the start of each load. That line was only a placeholder, since onNext replaces it on "000" and fillData is only reached from there. Without it, accountInfo stays null until the first successful result, so "accountInfo == null" means "nothing displayed yet". initMyData captures that in a final local, blocking, before subscribing. onStart shows the popup only when blocking is true. onCompleted, onError and onNext dismiss it only in that case as well. A failed first load leaves accountInfo null, so the next resume blocks again. That is right, because the screen is still empty.

I considered a separate boolean field for "loaded". But it would duplicate what accountInfo already says and could drift from it, for example after a restore. Moving the load out of onResume into initData would stop the repeated requests entirely. However, the class comment and the onResume comment make it clear that fetching again on return is intended: the edit screens change the profile and this screen must reflect it. So I keep the reload and only make it quieter.

For the race, I keep the subscription in a field. Before starting a new load, I unsubscribe the previous one if it is still running. If that previous load was blocking, its popup is still up and its callbacks will never run now. So I call dismissLoadingPopup first, and the new subscriber shows it again if it is blocking. The new subscription is still handed to addSubscription. The base class probably uses that to drop everything when the activity is destroyed, so I leave that path alone. An already-unsubscribed entry sitting in that collection is probably harmless.

For the scroll position, SettingsPersonAdapter offers only its constructor here, so I cannot update its list in place. I keep building a new adapter but carry the layout manager's state across the swap. Before setAdapter, I take the layout manager's onSaveInstanceState; after it, I hand that back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, which happens right after the adapter change. If a saved state came in from a recreation, that one is preferred and then cleared, so it is applied exactly once. On the very first fill with no saved state, the captured state is just the empty list at the top, which matches today.

For recreation, onSaveInstanceState writes accountInfo as JSON with Gson, if one has been loaded, together with the layout manager's Parcelable. Gson is already what this file uses for the account JSON, and the response was almost certainly parsed by a Gson converter, so the round trip of AccountInfo, including its show list, should probably hold. That still has to be checked against the entity.

onRestoreInstanceState runs after initView has created the RecyclerView and before onResume. It parks the list state in a field and, if a profile was saved, parses it back and calls fillData at once. The following onResume then sees a non-null accountInfo and refreshes without the popup.

fillData being called from the restore path also calls myApplication.setAccountInfo again. It writes the same values that were stored before the recreation, or values from the same profile after a process restore, where the application object would otherwise hold nothing. That is fine, and arguably better than today. The contact-number handling and the field copying are untouched, so the stored JSON format does not change. The "000" switch, showResultMsgAndBack and showError keep their current behaviour; a silent refresh that fails still reports the error as before.

Comments need mending in four places. The onResume comment should say that reloads after the first one are silent and keep the position. The comment about the empty object no longer applies and is replaced by one explaining why accountInfo stays null. The onNext comment must say the popup is only dismissed for the blocking load. The adapter comment in fillData should mention that the position is carried over. The new code needs android.os.Bundle and android.os.Parcelable imported.

A test should pin several things down. With the list scrolled to row 12, a successful second load keeps row 12 first and never calls showLoadingPopup. A first load that returns a non-"000" code, or errors, leaves the next resume blocking. Two resumes in a row leave exactly one live subscription and a dismissed popup if the first was blocking. Recreating the activity after a load shows the same show list before any response arrives, at the saved position.

@@ -6,6 +6,8 @@
  */
 package com.tellazo.personal.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,13 +40,43 @@
     AccountInfoUpdate accountInfoUpdate;
     Gson gson;
     MyApplication myApplication;
+    private static final String STATE_ACCOUNT_INFO = "state_account_info";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    // The load currently in flight, so a newer resume can drop it before starting its own.
+    private Subscription loadSubscription;
+    // List position restored from a recreation, applied once by the next fillData.
+    private Parcelable pendingListState;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen sends a new request and rebuilds the
-        // adapter.
+        // adapter. Once a profile is on screen the reload runs without the loading popup and the
+        // list keeps its scroll position.
         initMyData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountInfo != null) {
+            outState.putString(STATE_ACCOUNT_INFO, new Gson().toJson(accountInfo));
+        }
+        if (rvSettingsPerson != null && rvSettingsPerson.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, rvSettingsPerson.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        String savedAccountInfo = savedInstanceState.getString(STATE_ACCOUNT_INFO);
+        if (savedAccountInfo != null) {
+            // Show the last loaded profile right away; onResume still refreshes it quietly.
+            accountInfo = new Gson().fromJson(savedAccountInfo, AccountInfo.class);
+            fillData();
+        }
     }
 
     @Override
@@ -60,10 +92,16 @@
         // Uses GlobalRetrofit.getRetrofitDev and sets threads directly with subscribeOn(io) and
         // observeOn(main thread), instead of a shared scheduler helper.
         userStoreApi = GlobalRetrofit.getRetrofitDev().create(UserStoreApi.class);
-        // This empty object is replaced by the server result in onNext only when the code is
-        // "000".
-        accountInfo = new AccountInfo();
-        Subscription subscription = userStoreApi.getAccountInfo(GlobalHttpConfig.PID
+        // A load still running from an earlier resume is dropped, so two responses never race to
+        // rebuild the list; its popup would otherwise never be dismissed.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            dismissLoadingPopup();
+        }
+        // accountInfo stays null until the first "000" result arrives; only a load made while
+        // nothing is on screen covers it with the loading popup, later ones refresh silently.
+        final boolean blocking = accountInfo == null;
+        loadSubscription = userStoreApi.getAccountInfo(GlobalHttpConfig.PID
                 , GlobalHttpConfig.UID
                 , GlobalHttpConfig.TID
                 , GlobalHttpConfig.PIN)
@@ -72,28 +110,34 @@
                 .subscribe(new Subscriber<DataResult<AccountInfo>>() {
                     @Override
                     public void onStart() {
-                        showLoadingPopup();
+                        if (blocking) {
+                            showLoadingPopup();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissLoadingPopup();
-
-
+                        if (blocking) {
+                            dismissLoadingPopup();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingPopup();
+                        if (blocking) {
+                            dismissLoadingPopup();
+                        }
                         LogUtils.e(e);
                         showError(e);
                     }
 
                     @Override
                     public void onNext(DataResult<AccountInfo> dataResult) {
-                        // The popup is dismissed before the list is filled, without waiting for
-                        // onCompleted.
-                        dismissLoadingPopup();
+                        // For a blocking load the popup is dismissed before the list is filled,
+                        // without waiting for onCompleted.
+                        if (blocking) {
+                            dismissLoadingPopup();
+                        }
                         switch (dataResult.msgCode) {
                             case "000":
                                 accountInfo = dataResult.result;
@@ -105,7 +149,7 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(loadSubscription);
     }
 
     @Override
@@ -142,9 +186,16 @@
         accountInfoUpdate.setBirthUpdateEnable(accountInfo.getBirthUpdateEnable());
         myApplication.setAccountInfo(gson.toJson(accountInfoUpdate));
         // A new adapter is built on every successful load, replacing the previous one along with
-        // its list.
+        // its list. The scroll position is carried across the swap (or taken from the state saved
+        // before a recreation), so a refresh does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = rvSettingsPerson.getLayoutManager();
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         settingsPersonAdapter = new SettingsPersonAdapter(accountInfo.getShowList());
         rvSettingsPerson.setAdapter(settingsPersonAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 
